The sun on the sunrise/sunset arc only moves when the hour changes. It sits still for a whole hour and then jumps 15 degrees: at 11:55 it is drawn where it was at 11:00. The arc assumes sunset at 18:00, yet the icon stays parked at the sunset end until 19:00 and only then disappears.

The position should follow the current hour and minute, so the icon moves smoothly along the arc. It should be shown from 06:00 through 18:00 and hidden outside that window, matching the sunrise and sunset times the arc is built on.

Today `onVisibilityChanged` reads only `Calendar.HOUR_OF_DAY`. It hides the icon when `hour<6 || hour>18`. Otherwise it turns an hour offset into an angle on the half circle: `hour-6` in the morning, `18 - hour` in the afternoon, times 180 over 12. From that angle it computes `x` and `y` as `sunRadius` times its cos and sin. It then shifts `x` left of the screen centre before noon and right of it from noon on.

Every value is an integer count of hours, so the arc has exactly thirteen possible positions, 15 degrees apart. All minutes inside an hour land on the same spot.

The visibility test has the same granularity. The comments inside the method say sunrise is assumed at 6:00 and sunset at 18:00. But `hour>18` is false for every time from 18:00 to 18:59, so that whole hour shows the sun at the right-hand end of the arc, where the offset is 0. The file's own header admits this by saying the icon is hidden "from 19:00 through 05:59".

The root cause is one thing: the time of day is sampled in whole hours. The fix is to measure the time in minutes since midnight and use that single value for both the visibility test and the position.

I considered keeping `hour` and adding `minute / 60.0` as a fraction. That would mean passing a double where `WeatherUtils.multiplyScaled` is called today with an int first argument, and I would rather not rely on an overload I have not checked. Working in whole minutes keeps the call shape exactly as it is: an int offset scaled by `180.0`, then divided by a double span. One minute is also already finer than the arc needs, since at 180 degrees over 720 minutes each minute moves the icon a quarter of a degree.

I will name the three anchor times as minutes since midnight: 360 for sunrise, 720 for noon and 1080 for sunset. These constants carry the same 6:00, 12:00 and 18:00 assumption the comments describe. The divisor then becomes the sunset-to-sunrise span, 720.

The offset becomes the distance in minutes to the nearer of sunrise and sunset:
- In the morning it is `minuteOfDay - SUNRISE_MINUTE`.
- Otherwise it is `SUNSET_MINUTE - minuteOfDay`.

It still runs from 0 at either end to 360 at noon, so noon still gives the 90 degrees the comments promise.

The left/right choice for `x` moves from `hour<12` to `minuteOfDay < NOON_MINUTE`. For whole hours that is the same split, and exactly at noon `x` is essentially zero either way. The margin arithmetic, the cast to `RelativeLayout.LayoutParams` and the rotation stay untouched, because they only consume `x` and `y`.

The visibility condition becomes `minuteOfDay < SUNRISE_MINUTE || minuteOfDay > SUNSET_MINUTE`. The boundaries behave as follows:
- 05:59 (359) is hidden.
- 06:00 (360) is shown at the left end with angle 0.
- 18:00 (1080) is shown at the right end with angle 0.
- 18:01 (1081) is hidden.

This visibility window is the one behaviour a user would notice beyond the smoother motion. Between 18:01 and 18:59 the icon is now gone instead of sitting at the horizon. That matches the stated sunset. It also keeps the offset from going negative, which would otherwise happen past 18:00 now that minutes count.

Here are two examples.

At 11:45, the present code takes hour 11, offset 5, angle 75 degrees. Then `x` is centre minus about 0.26 of the radius, which is the same spot as at 11:00. With minutes, the offset is 705 − 360 = 345, giving about 86.25 degrees. Then `x` is centre minus about 0.065 of the radius, close to the top of the arc, as it should be a quarter hour before noon.

At 18:30, the present code shows the icon at the right-hand end and starts the rotation. The new code hides it.

At 9:30 the old angle was 45 degrees. The new offset is 210, giving 52.5 degrees, or whatever `divideScaled` rounds that to.

Several other places need to change so nothing goes stale:
- The file header comment describes recomputing "from the hour" and hiding "from 19:00 through 05:59". It has to say hour and minute, and hidden before 06:00 and after 18:00.
- The comment above the angle computation quotes the hour offset and the example "hour 9 gives offset 3". It needs restating in minutes with a worked value.
- The comment above the left/right choice should state the noon split explicitly.

The Chinese comments about 6:00, 18:00 and noon at 90 degrees remain true and stay as they are.

The position is still recomputed only when `onVisibilityChanged` fires, so the icon still does not creep along while the view stays on screen. That is outside this problem. What changes is that each refresh now lands on the right spot for the actual minute instead of the start of the hour.

The public fields `sunRadius`, `sunIcon` and `sunTimeContainer`, the constructor and the overridden callbacks keep their names and signatures. Nothing else in the program appears to reference this class, so there is no caller contract to preserve beyond the view's own behaviour.

A test, most practically one with a fixed clock injected around the same arithmetic, should pin down these values:
- 05:59 and 18:01 hidden; 06:00 and 18:00 visible.
- Offsets of 0 at 06:00 and 18:00, 360 at 12:00 and 345 at both 11:45 and 12:15.
- 11:45 placed left of centre and 12:15 right of centre, at mirrored distances.

@@ -1,8 +1,9 @@
 /*
- * Places a sun icon on a semicircular arc according to the current hour and keeps it spinning.
- * onFinishInflate looks up the icon. Each onVisibilityChanged call, for this view or an ancestor,
- * recomputes the position from the hour, moves the icon through its RelativeLayout margins and
- * restarts the rotation. From 19:00 through 05:59 the icon is hidden instead.
+ * Places a sun icon on a semicircular arc according to the current time of day and keeps it
+ * spinning. onFinishInflate looks up the icon. Each onVisibilityChanged call, for this view or an
+ * ancestor, recomputes the position from the hour and minute, moves the icon through its
+ * RelativeLayout margins and restarts the rotation. Before 06:00 and after 18:00 the icon is
+ * hidden instead.
  */
 package com.solvetix.qing.zhun.widget;
 
@@ -50,6 +51,11 @@
 
     public int sunRadius = 0;
 
+    // Assumed sunrise, noon and sunset as minutes since midnight; the arc spans sunrise to sunset.
+    private static final int SUNRISE_MINUTE = 6 * 60;
+    private static final int NOON_MINUTE = 12 * 60;
+    private static final int SUNSET_MINUTE = 18 * 60;
+
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -61,6 +67,9 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // Work in whole minutes so the icon moves along the arc instead of jumping once an hour.
+        int minuteOfDay = hour * 60 + minute;
         //判断当前时间属于哪种日升日落环境，夜里则隐藏
 
         //假设最小的日升时间是6:00，日落时间是18:00，中点为12:00
@@ -68,13 +77,17 @@
         //一半的总角度为180度
 
         //中点在北京时间的12:00，则出现日落隐藏的状态应该在18:00到6:00，利用上下午的对称点
-        if (hour<6 || hour>18) {
+        // Compare minutes so the icon disappears right after 18:00 instead of lingering at the
+        // sunset end of the arc until 19:00.
+        if (minuteOfDay < SUNRISE_MINUTE || minuteOfDay > SUNSET_MINUTE) {
             sunIcon.setVisibility(View.GONE);
         }else {
             sunIcon.setVisibility(View.VISIBLE);
-            // The hour offset is 0 at 6 and 18 and rises to 6 at noon, then is scaled by 180 over
-            // 12, so hour 9 gives offset 3 and noon the 90 degrees named above.
-            double a = WeatherUtils.divideScaled(WeatherUtils.multiplyScaled(hour < 12? (hour-6) : (18 - hour),180.0),12.0);
+            // The offset is the distance in minutes to the nearer of sunrise and sunset: 0 at 6:00
+            // and 18:00, rising to 360 at noon, then scaled by 180 over the 720 minutes of the arc,
+            // so 9:30 gives offset 210 and 52.5 degrees, and noon the 90 degrees named above.
+            int offsetMinutes = minuteOfDay < NOON_MINUTE ? (minuteOfDay - SUNRISE_MINUTE) : (SUNSET_MINUTE - minuteOfDay);
+            double a = WeatherUtils.divideScaled(WeatherUtils.multiplyScaled(offsetMinutes,180.0),(double) (SUNSET_MINUTE - SUNRISE_MINUTE));
             System.out.println("sunTimeView=====:rotation="+a);
             //角度转弧度
             double v = ((a) * Math.PI) / 180.0;
@@ -85,9 +98,9 @@
             int y = (int) (sunRadius * Math.sin(v));
             System.out.println("sunTimeView=====:x=" + x);
             System.out.println("sunTimeView=====:y=" + y);
-            // Mornings place the icon left of the screen centre and afternoons right, so 6:00 and
-            // 18:00 land at opposite ends of the arc.
-            x = (hour<12) ? CommonUtils.getScreenWidth(getContext()) /2 - x : CommonUtils.getScreenWidth(getContext()) /2 + x;
+            // Times before 12:00 place the icon left of the screen centre and times from 12:00 on
+            // right, so 6:00 and 18:00 land at opposite ends of the arc.
+            x = (minuteOfDay < NOON_MINUTE) ? CommonUtils.getScreenWidth(getContext()) /2 - x : CommonUtils.getScreenWidth(getContext()) /2 + x;
             // The cast requires sun_icon to sit directly in a RelativeLayout; both margins are
             // pulled back by 20dp.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sunIcon.getLayoutParams();
